Marking stories as seen and deleting a user's stories both put every uuid of the list into one SQL statement. SQLite caps how many values a statement may bind, and on older Android versions the cap is only 999, so a long enough list makes the whole write fail and leaves stale rows in stories_24h. Both writes should work for a list of any length. A long list must still be written as one unit, never half applied because a later part failed, and lists that fit today should behave exactly as they do now.

Both SQL branches of call() follow the same recipe. They start from a prefix ending in "in (", append one placeholder per element of uuids, close the bracket, compile the text and bind the elements from index 1 upwards. The number of bound values is therefore exactly the size of the list, and nothing in those lines puts a ceiling on it.

SQLite does have a ceiling. The default maximum number of variables in a statement was 999 for a long time and was raised only in later releases, so what a device accepts depends on the SQLite it ships with. Above the limit the statement is refused as a whole. For the seen update no story is marked, and for the delete no row goes away, even though any part of the same list that fits the limit would be accepted.

Callers build the object directly from whatever list they hold, for instance a list of viewed story uuids with kind 2, so the length follows the data and not a fixed page size. I could ask each caller to split its list, but then every caller has to know a database limit, and each piece gets its own finishTransaction and close2. A failure halfway would probably leave the earlier pieces written. The split belongs where the statement text is built.

So I cut the list into runs of at most 999 elements and prepare one statement per run. Splitting is safe for these two statements because each acts on a row purely by membership in the list. Setting isSeen to 1 for the union of several runs gives the same rows as setting it run by run, and deleting by userUuid works the same way. A uuid that appears twice and lands in two runs is harmless, since the second statement sets the same value again or finds nothing left to delete.

I take 999 and not a more cautious figure because the uuids are the only bound values in either statement. Neither the update nor the delete has another parameter that needs room beside the IN list. Asking the database for its actual limit would need something these lines do not use, and the gain would only be fewer statements on newer devices.

Take three uuids, "a", "b" and "c", with kind 1. The present lines compile one update with three placeholders, bind them at 1, 2 and 3, and call update once. Under the new lines the first run ends at the smaller of 999 and 3, so there is again one statement with three placeholders and the same bindings, and the loop stops because start has reached the size. The text and the order of calls are the same.

Now take 2500 uuids with kind 2. The present lines produce a single delete with 2500 placeholders, which a 999-value SQLite refuses. The new lines produce three deletes covering 999, 999 and 502 uuids, each bound from index 1 again, and run them one after another. The boundary behaves as it should: 999 uuids stay in one statement, while 1000 become a statement of 999 and a statement of one.

The order of preparation and writing deserves care. Today compiling and binding come before finishTransaction, so a list holding something other than a String fails on the cast before the guarded part is entered. If I compiled each run inside the try block, such a failure would come after some runs had already been written. I therefore prepare all the statements first, keep them in a list, and enter the guarded part only once they are all ready. The price is a handful of statements held at once, which is small next to the uuids themselves.

All the updates run between a single finishTransaction and a single close2. That is what keeps a long list one unit: if the second of three deletes throws, close2 is not reached, refreshInvalidation still runs in the finally, and the exception goes on to the caller. I read that bracket as the database's transaction handling from the way the branches use it, so the earlier delete should be undone, but how AppDatabase behaves there still has to be checked by a test.

The empty list is easy to change by accident. At present it yields a statement with an empty IN list, which SQLite accepts and which matches nothing, and update is still called. A plain while loop would skip it altogether. I use a do-while so that an empty list still gives one statement, and the sequence of calls stays as it is. Null elements also keep their treatment: they are bound as SQL NULL at their own index and match no row.

The build-and-bind steps are written out twice today, and adding the splitting arithmetic to both copies invites them to drift apart. I move those steps into one private method that takes only the SQL prefix, and leave each branch its own guarded block, which now loops over the prepared statements. Compiling a fresh statement for every run is slightly wasteful when several runs are the same size, but reusing one would rest on SqliteStatementWrapper allowing rebinding after update, which these lines do not establish. The comment at the top of the file says there is one IN list sized to the whole list, so it has to be reworded.

A test should run kinds 1 and 2 with 0, 1, 999, 1000 and 2500 uuids and check the rows that result, including that rows outside the list are untouched. It should also put a null and a duplicate on either side of the 999 boundary, and make a later statement fail to confirm that nothing from the earlier ones remains. Counting compiled statements would pin the split itself, because a recent SQLite with a higher limit would accept the long list even without it.

@@ -2,8 +2,9 @@
  * Runs one of three writes over a list of uuids on a StoryDaoImpl's database, chosen by kind. With
  * 0 the whole list goes to storyUuidQuery.insertAll; 1 sets isSeen on stories_24h rows whose
  * mediaUuid is in the list; any other value deletes stories_24h rows whose userUuid is in the
- * list. The two SQL branches build an IN list sized to the list, bind each element in order, then
- * run the statement. Every branch wraps its write in finishTransaction and close2, calls
+ * list. The two SQL branches split the list into runs of at most MAX_BIND_ARGS, prepare one
+ * statement per run with an IN list of that size, then run all the statements as one write. Every
+ * branch wraps its write in finishTransaction and close2, calls
  * refreshInvalidation in a finally, and returns Unit.INSTANCE.
  */
 package app.data.dao;
@@ -14,10 +15,16 @@
 import core.Unit;
 import strings.StringBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StoryBatchWriteCall implements Callable {
+    /**
+     * Most uuids bound to one statement. Older SQLite builds accept no more than 999 bound values.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final int kind;
     public final StoryDaoImpl owner;
     /**
@@ -49,34 +56,16 @@
                     appDatabase.refreshInvalidation();
                 }
             case 1:
-                // The statement text depends on the list size, so it is built and compiled on each
-                // call. For example, three uuids get three placeholders, bound at indexes 1, 2 and
-                // 3.
-                StringBuilder sb = StringBuilderFactory.create("update stories_24h set isSeen = 1 where mediaUuid in (");
-                List list = this.uuids;
-                ListSublist.appendPlaceholders(list.size(), sb);
-                sb.append(")");
-                String string = sb.toString();
                 AppDatabase appDatabase2 = this.owner.database;
-                SqliteStatementWrapper sqliteStatementWrapperCompileStatement = appDatabase2.compileStatement(string);
-                // Bind indexes start at 1 and follow list order, so the n-th element fills the
-                // n-th placeholder.
-                int i = 1;
-                for (Object obj : list) {
-                    // A null element is bound as SQL NULL. In SQL, mediaUuid in (NULL) matches no
-                    // row, so a null changes nothing.
-                    if (obj == null) {
-                        sqliteStatementWrapperCompileStatement.bindNull(i);
-                    } else {
-                        sqliteStatementWrapperCompileStatement.bindString(i, (String) obj);
-                    }
-                    i++;
-                }
+                List<SqliteStatementWrapper> statements =
+                        prepareChunks("update stories_24h set isSeen = 1 where mediaUuid in (");
                 // Compiling and binding happen before finishTransaction, so only update runs
                 // inside the guarded part.
                 appDatabase2.finishTransaction();
                 try {
-                    sqliteStatementWrapperCompileStatement.update();
+                    for (SqliteStatementWrapper statement : statements) {
+                        statement.update();
+                    }
                     appDatabase2.close2();
                     return Unit.INSTANCE;
                 } finally {
@@ -86,26 +75,15 @@
                 // Uses the same build-and-bind steps as branch 1, but deletes the matched rows.
                 // Because the match is on userUuid, every stories_24h row of each listed user is
                 // removed.
-                StringBuilder sb2 = StringBuilderFactory.create("delete from stories_24h where userUuid in (");
-                List list2 = this.uuids;
-                ListSublist.appendPlaceholders(list2.size(), sb2);
-                sb2.append(")");
-                String string2 = sb2.toString();
                 StoryDaoImpl storyDaoImpl2 = this.owner;
-                SqliteStatementWrapper sqliteStatementWrapperCompileStatement2 = storyDaoImpl2.database.compileStatement(string2);
-                int i2 = 1;
-                for (Object obj2 : list2) {
-                    if (obj2 == null) {
-                        sqliteStatementWrapperCompileStatement2.bindNull(i2);
-                    } else {
-                        sqliteStatementWrapperCompileStatement2.bindString(i2, (String) obj2);
-                    }
-                    i2++;
-                }
+                List<SqliteStatementWrapper> statements2 =
+                        prepareChunks("delete from stories_24h where userUuid in (");
                 AppDatabase appDatabase3 = storyDaoImpl2.database;
                 appDatabase3.finishTransaction();
                 try {
-                    sqliteStatementWrapperCompileStatement2.update();
+                    for (SqliteStatementWrapper statement : statements2) {
+                        statement.update();
+                    }
                     appDatabase3.close2();
                     return Unit.INSTANCE;
                 } finally {
@@ -115,4 +93,35 @@
                 }
         }
     }
+
+    /**
+     * Compiles and binds one statement per run of at most MAX_BIND_ARGS uuids, in list order. An
+     * empty list still gives one statement, whose IN list is empty.
+     */
+    private List<SqliteStatementWrapper> prepareChunks(String sqlPrefix) {
+        List<SqliteStatementWrapper> statements = new ArrayList<>();
+        int size = this.uuids.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, size);
+            StringBuilder sb = StringBuilderFactory.create(sqlPrefix);
+            ListSublist.appendPlaceholders(end - start, sb);
+            sb.append(")");
+            SqliteStatementWrapper statement = this.owner.database.compileStatement(sb.toString());
+            // Bind indexes start again at 1 in every statement.
+            int i = 1;
+            for (Object obj : this.uuids.subList(start, end)) {
+                // A null element is bound as SQL NULL, which matches no row.
+                if (obj == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindString(i, (String) obj);
+                }
+                i++;
+            }
+            statements.add(statement);
+            start = end;
+        } while (start < size);
+        return statements;
+    }
 }
